Paging in the incoming order list goes wrong when the network is slow or a request fails. The pull indicators close after half a second whether or not rows have arrived, so a refresh can be mixed with rows from an older request, a failed page can be skipped for good, and scrolling past the last order keeps asking for more. Each page should appear once and in order, failed pages should be retried, and the end should be recognised. Current rows should stay until a refresh delivers, and calling `req_data` should always start from the first page.

The paging state here is a single number, `pageNum`, and it moves at the wrong moment. The load-more listener adds 20 before the request goes out, so the field says what has been asked for, not what has been received. Everything else then has to repair that guess when an answer turns out badly, and the repairs only cover some cases.

The indicators make it worse. `finishRefresh(500)` and `finishLoadMore(500)` close the header and footer after 500 ms regardless of the answer. On a slow connection the list looks idle while a request is still running, and a second pull can start on top of the first.

Take an initial list holding rows 0 to 19 with `pageNum` at 0. A load-more sets it to 20 and sends that request; the footer closes after half a second; another load-more sets it to 40 and sends a second one. Now the request for 20 fails. The failure handler checks `offset > 0 && pageNum == offset`, which is 20 against 40, so it does nothing. If the request for 40 succeeds, the list goes from row 19 straight to row 40, and rows 20 to 39 are never asked for again unless the user refreshes.

A failure reported by the server is missed even without overlap. `onFailure` rolls the offset back, but a response whose status is something other than 200 reaches `onSuccess`, which changes nothing in that case. So with `pageNum` at 20 and a status of 500, the next load-more asks for 40 and the page at 20 is lost.

Refresh has the opposite problem. It clears the list, sets `pageNum` to 0 and sends a new request, but nothing marks the older one as obsolete. If a page for offset 40 is still under way, its rows are appended to the same list as the fresh first page, in whichever order the two arrive. The early clear also means that a refresh without a network leaves the user with an empty screen, because `req_data` then sends nothing at all.

I want `pageNum` to mean the offset of the next page still to be loaded, and to advance only once that page is in hand. Then there is nothing to roll back: a network failure, a bad status and an offline pull all leave the field alone, and the next load-more asks for the same rows. In the first example a failed request for 20 leaves `pageNum` at 20, and the following attempt is for 20 again.

For obsolete answers I number the page requests. Each one remembers its own number, and its callback acts only if that is still the latest. I considered cancelling the older call, but a cancelled Retrofit call still comes back through the failure path, so I would need the same check there to tell it from a real failure. Comparing the `Call` object would probably work too, though it depends on what `RequestCallBack` passes on, and a plain counter does not. The Retrofit callbacks probably arrive on the main thread, as this code already touches views from them, so the counter needs no locking.

The number also covers the very first load, which shows no indicator. If the user pulls up before it answers, `pageNum` is still 0, so the pull asks for the first page again and the earlier answer is dropped. Since an answer for offset 0 replaces the list instead of extending it, the rows appear exactly once. The same rule lets a refresh keep the old rows on screen until the new page is ready to take their place.

To recognise the end I use an empty page, not one shorter than 20 rows. A short page would save one request, but it assumes the server never filters rows after cutting a page, and I can't be sure of that. With 45 orders the offsets 0, 20 and 40 bring rows, the request for 60 brings none, and after that load-more goes straight to the footer's end state without another page request. A status of 200 with null data counts as empty as well, though `isShow` still changes only when data is present, as now.

An empty first page marks the end too, and there I do not rely on the footer alone: some versions of the refresh library probably reset its end state when a refresh finishes successfully. The controller's own flag stays set, so a later pull up ends at once either way. Any successful first page clears both the flag and the footer state before its rows are judged.

The indicators now close when the accepted answer arrives, and they say whether it succeeded. Without a network they close at once as failed. This does depend on `RequestCallBack` always ending in either `onSuccess` or `onFailure`, including for HTTP error codes. That still has to be checked, because an answer it swallowed would leave the footer spinning where the 500 ms timer used to hide it.

Two existing behaviours need care. A load-more today also refetches the count, so I keep that request on every pull, even once the end has been reached. And a refresh that finds the login expired leaves an empty list today, because the clearing came first. I keep that result by emptying the list explicitly in the 505 and 301 branch when the request was for the first page; an expired load-more leaves the rows alone, as it does now.

`req_data` stays public and without arguments. `IncomingActivity` only constructs the controller, so its first load is the same as before. A repeated outside call now reloads from the top, where it used to append the page at the current offset once more. I do not filter repeated rows by order id, even though orders created between two requests can shift the offsets: several rows may well share one order number, and filtering would then hide real entries.

A test with a fake service should pin down the order of offsets. After a success at 0 and a failure at 20, the next request must again be for 20; likewise after a status of 500. An answer for 40 that arrives after a refresh has started must leave the list untouched. A failed or offline refresh must keep the existing rows, and an empty page must stop further page requests until a refresh succeeds, while the count is still requested on each pull.

@@ -3,10 +3,11 @@
  * with a count held in an observable field and an entry point into a customer-service
  * conversation. The constructor runs init, which configures the refresh layout, adapter and click
  * listeners, and then fetches the first page with req_data. IncomeingCtrl and BindAdapter share
- * one list instance: responses are appended to it and the adapter reads it after
- * notifyDataSetChanged. pageNum is a row offset that grows by 20 on load-more, returns to 0 on
- * refresh and is rolled back when a request fails. Each row's title, image, labels and badges are
- * chosen in onBindViewHolder from the entry's order type and order status.
+ * one list instance: a first page replaces its rows, later pages are appended, and the adapter
+ * reads it after notifyDataSetChanged. pageNum is the row offset of the next page to load and
+ * moves only when a page has arrived. Only the answer to the latest page request is used. Each
+ * row's title, image, labels and badges are chosen in onBindViewHolder from the entry's order type
+ * and order status.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -81,10 +82,24 @@
     private BindAdapter adapter;
     private Context context;
     /**
-     * A row offset, not a page index. It takes the values 0, 20, 40 and so on, and is passed as
-     * the second argument of getMeBookedOrderDetail with a page size of 20.
+     * Number of rows asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The row offset of the next page to load, not a page index. It takes the values 0, 20, 40
+     * and so on, and moves only after a page with rows has arrived, so a failed page is simply
+     * asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest page request. An answer that belongs to an earlier number is dropped.
+     */
+    private int pageTicket = 0;
+    /**
+     * True once a page came back without rows. Load-more then sends no page request until a first
+     * page has been loaded again.
+     */
+    private boolean noMoreRows = false;
     /**
      * Set to false on the first successful response that carries data. Nothing in this class sets
      * it back to true.
@@ -135,28 +150,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the offset is reset, so the
-                // RecyclerView holds no positions beyond the emptied list while the new first page
-                // loads. finishRefresh(500) closes the header after 500 ms whether or not the
-                // response has arrived yet.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 0;
+                // The current rows stay until the new first page arrives. The header is closed by
+                // finishLoading once the answer is known.
                 req_data();
-                refreshLayout.finishRefresh(500);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset moves only when the network is available. Offline, req_data does
-                // nothing either, so the offset stays where it was. For example, two load-mores
-                // from 0 request rows starting at offsets 20 and then 40.
-                if (NetUtil.detectAvailable(context)) {
-                    pageNum = pageNum+20;
-                }
-                req_data();
-                refreshLayout.finishLoadMore(500);
+                req_count();
+                // 已经没有更多数据，不再请求
+                if (noMoreRows) {
+                    finishLoading(true);
+                    return;
+                }
+                // The footer stays open until this page has arrived or failed.
+                req_page(pageNum);
             }
         });
         adapter = new BindAdapter(context);
@@ -235,35 +244,48 @@
         }
     }
     /**
-     * Issues two independent requests: a page of 20 orders with status argument "12" starting at
-     * pageNum, and the count. It does nothing when no network is detected. Pages are appended
-     * without removing duplicates.
+     * Loads the list from its first page again and fetches the count, as two independent requests.
+     * The rows already shown are replaced only when the first page arrives.
      */
     public void req_data(){
+        req_page(0);
+        req_count();
+    }
+    /**
+     * Requests the page of orders with status argument "12" that starts at offset. When no network
+     * is detected it only closes the indicators as failed. Later pages are appended without
+     * removing duplicates.
+     */
+    private void req_page(final int offset){
         if (NetUtil.detectAvailable(context)){
             UserInfo info = SharedInfo.getInstance().getEntity(UserInfo.class);
-            // offset records which page this request asked for. The failure handler uses it to
-            // tell whether pageNum has moved since then.
-            final int offset = pageNum;
-            RetrofitUtils.getService().getMeBookedOrderDetail("12",pageNum, 20).enqueue(new RequestCallBack<MyOrderModel>() {
+            // ticket makes this the latest page request. A callback whose ticket is no longer the
+            // latest has been overtaken, for example by a refresh.
+            final int ticket = ++pageTicket;
+            RetrofitUtils.getService().getMeBookedOrderDetail("12",offset, PAGE_SIZE).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
-                    // A status of 200 with non-null data appends the rows and finishes both
-                    // indicators. Any other result leaves the indicators to the 500 ms finish
-                    // calls in the listeners.
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                        }
-                        isShow.set(false);
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                    // 已有更新的请求，丢弃这次的结果
+                    if (ticket != pageTicket) {
+                        return;
+                    }
+                    // Any status other than 200 counts as a failed page: the offset stays where it
+                    // is and the next load-more asks for the same rows.
+                    if (response.body().getStatus() == 200) {
+                        showPage(offset, response.body().getData());
+                    } else {
+                        finishLoading(false);
                     }
                     // These statuses are treated as an expired login. Every stored login key is
                     // removed and the user is told to log in again, and a WeChat login is started
                     // only when Util.loginState() returns 1.
                     if (response.body().getStatus() == 505||response.body().getStatus() == 301){
+                        // A reload that finds the login expired leaves an empty list, because the
+                        // old rows belong to the login that is removed here.
+                        if (offset == 0) {
+                            clearRows();
+                            adapter.notifyDataSetChanged();
+                        }
                         SharedInfo.getInstance().remove(WeChatInfo.class);
                         SharedInfo.getInstance().remove("isLand");
                         SharedInfo.getInstance().remove(UserInfo.class);
@@ -280,16 +302,22 @@
 
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                    // Steps back so the next load-more asks for the same rows again.
-                    if (offset > 0 && pageNum == offset) {
-                        // Worked example: a request made at offset 40 fails while pageNum is still
-                        // 40, so pageNum goes back to 20 and the next load-more asks for 40 again.
-                        // If a refresh has reset pageNum to 0 in the meantime, pageNum no longer
-                        // equals offset and is left alone.
-                        pageNum = offset - 20;
+                    // pageNum has not moved for this page, so there is nothing to roll back. An
+                    // overtaken request leaves the indicators to the newer one.
+                    if (ticket == pageTicket) {
+                        finishLoading(false);
                     }
                 }
             });
+        } else {
+            finishLoading(false);
+        }
+    }
+    /**
+     * Fetches the count. It does nothing when no network is detected.
+     */
+    private void req_count(){
+        if (NetUtil.detectAvailable(context)){
             String UnionId = (String) SharedInfo.getInstance().getValue("Unionid", "");
             // The count is updated only on status 200. On failure the error is logged and count
             // keeps its previous value.
@@ -310,6 +338,48 @@
                   }
 
             );
+        }
+    }
+    /**
+     * Puts an arrived page into the list. The page at offset 0 replaces all rows, any other page is
+     * appended. A page without rows marks the end of the list. A page that is merely shorter than
+     * PAGE_SIZE does not, because the server may have left rows out of it.
+     */
+    private void showPage(int offset, List<MyOrderModel.DataBean> rows) {
+        if (offset == 0) {
+            clearRows();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+            isShow.set(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (rows == null || rows.isEmpty()) {
+            noMoreRows = true;
+        } else {
+            pageNum = offset + PAGE_SIZE;
+        }
+        finishLoading(true);
+    }
+    /**
+     * Empties the list and sets paging back to the first page. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        list.clear();
+        pageNum = 0;
+        noMoreRows = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+    /**
+     * Closes the header and the footer, whichever is open. After the last page the footer changes
+     * to its "no more data" state.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        if (success && noMoreRows) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
     /**
